The MQTT settings list spells out every address, port and upload interval row in full, and does so again in each of the two layouts. The seconds-to-minutes conversion of the interval is also written twice. The few things that really differ between rows, above all which ones may be edited, are hard to spot, and a correction in one layout is easily missed in the other. Rework the list building so that each row states only what is specific to it and the interval rule exists once. The emitted nodes, keys, labels, values, order and editability must stay as they are.

The two branches on `silent` build eleven `FgMqttActivity.SecondNode` rows between them: three for the master and two for the third-party server when `silent` is null, then three for the master and three for HES otherwise. Every row takes the same shape: a literal `null` first argument, a `key`, a `name` resolved through `Utils.getApp().getString`, a `value` and an `operable` flag. Only four of those things vary, yet each row occupies seven lines.

The cost shows when I compare the two master blocks. Their address and port rows are identical, and their interval rows differ in exactly one word: `operable = true` when `silent` is null and `operable = false` otherwise. That is the most important distinction between the two blocks, and it sits at the bottom of twenty-one lines that otherwise match. Someone reading the file could easily take the second block for a plain copy, and someone changing it could easily "fix" the flag by mistake.

The interval conversion has a similar problem. `uInterVal0` and `uInterval1` each parse a string with `toIntOrNull`, divide by 60 and put the result in a string. The explanation of the dropped remainder stands only beside `uInterVal0`, while the comment above `uInterval1` merely says that the rule matches the master interval. Nothing enforces that match: if somebody changes one division, the other silently keeps the old rule.

I want one place that knows how a row is built and one that knows how seconds become minutes. For the rows I add a private top-level function, `mqttRow`, which takes the key, the string resource id, the value and the `operable` flag, and returns a `FgMqttActivity.SecondNode`. It passes the same literal `null` as the first argument and resolves the label with the same `getString` call, so each constructed node receives the arguments that it receives now.

At the call sites I keep `operable` as a named argument. A bare `true` or `false` at the end of the line would say nothing to a reader, and the flag is precisely what I want to make visible. The other three arguments are easy to recognise by position: a key literal, an `R.string` reference and a value. With one row per line, the flags of a server sit directly under each other.

For the interval I add a private extension on `String`, `secondsToMinutes`, which returns a nullable string. Both reads keep their own `FgInfo.getOtherInfoByKey<String>` call and then apply the extension through a safe call. The explanation of the integer division moves to the extension, where it covers both intervals. The comment above `uInterval1` stays true, and now it is true because the code is shared.

I considered letting the helper take the setting key and do the `FgInfo` read itself, which would shorten both lines a little more. However, `getOtherInfoByKey` is called here from a suspending function with an explicit type argument, and whether it is itself a suspending function would still have to be checked. A conversion that only sees a string does not depend on the answer, and it leaves every read where it is, including the one that happens only in the `else` branch.

I also considered merging the branches and computing the differences from `silent`. That would remove more repetition, but the layouts differ in more than flags. The master is an `OptionNode` in one and a `SwitchOptionNode` in the other, and the mqtt1 values appear under different keys, with an interval row only for HES. Conditionals scattered through a single builder would be harder to follow than two explicit lists. Once the rows are short, both lists can be read side by side.

The lists passed to the nodes need a little care because `MutableList` is invariant. If I returned a ready-made list from a helper, I would have to name its element type, and the node constructors probably expect a list of a more general node type than `SecondNode`. Therefore I leave each `mutableListOf` call inside its constructor call. The expected parameter type still drives inference there, and the elements have the same static type as before.

A concrete interval shows that the values do not move. With `mqtt0.uinterval` stored as "150", the present lines parse 150, divide by 60 to get 2 and give `uInterVal0` the value "2". The new extension parses the same string, performs the same division and also returns "2". A stored "45" gives "0" both ways, because the remainder is dropped in each version.

The null paths also need to stay put. If the setting is absent, the safe call before the conversion yields null today, and the safe call before `secondsToMinutes` does the same. If the stored text is "abc", `toIntOrNull` returns null, the `let` is skipped and the result is null in both versions. `mqttRow` therefore accepts a nullable `value`, so an interval row can still carry null, while the address and port values are passed through untouched.

For a whole row, take the master interval with "150" stored and `silent` null. Today the node has the key "MQTT0_UPLOAD_INTERVAL", the label from `R.string.fg_gw_interval`, the value "2" and `operable` set to true. Through `mqttRow` it gets exactly those four values. With `silent` equal to false, the same row gets `operable` set to false, as it does now, and the `isExpanded = !silent` assignment that follows the node is untouched.

Both helpers are private, so nothing outside this file can start to depend on them, and the signature of `emitMqttNodes` does not change. The resource id parameter is a plain `Int`. An annotation marking it as a string resource would be a reasonable lint aid, but it would need an import that this small helper does not justify, given that every caller passes an `R.string` constant directly.

A test should collect the emitted list once with `mqtt0.silent` absent and once with it present, and compare the key, value and `operable` flag of every child in order. The most valuable assertion is that the master interval row is editable only in the first case, since that is the one flag on which the two master blocks differ. Intervals of "150", "45", "abc" and an absent setting, expected to give "2", "0", null and null, would pin the conversion for both servers.

@@ -15,6 +15,21 @@
 import com.dordatia.operator.smart_link.ui.fg.FgInfo
 import kotlinx.coroutines.flow.FlowCollector
 
+// Builds one child row of a server node. The label is read from the string resource nameRes, and
+// operable marks whether the row may be edited.
+private fun mqttRow(key: String, nameRes: Int, value: String?, operable: Boolean) =
+    FgMqttActivity.SecondNode(
+        null,
+        key = key,
+        name = Utils.getApp().getString(nameRes),
+        value = value,
+        operable = operable
+    )
+
+// Upload intervals are stored in seconds and shown in minutes. Integer division drops the
+// remainder, so a stored 150 gives "2"; a non-numeric value gives null, and so the row gets null.
+private fun String.secondsToMinutes(): String? = toIntOrNull()?.let { "${it / 60}" }
+
 suspend fun FlowCollector<List<BaseExpandNode>>.emitMqttNodes() {
     // The subserver array holds the address at index 0 and the port at index 1.
     val mqtt0 = FgInfo.getOtherInfoByKey<Array<String>>("mqtt0.subserver")
@@ -22,13 +37,7 @@
     // built with a blank value.
     val mAddr0 = mqtt0?.getOrNull(0)?:""
     val mPort0 = mqtt0?.getOrNull(1)?:""
-    // The upload interval is stored in seconds and shown in minutes
-    val uInterVal0 = FgInfo.getOtherInfoByKey<String>("mqtt0.uinterval")?.toIntOrNull()?.let {
-        // Integer division drops the remainder, so a stored 150 gives "2"; a non-numeric stored
-        // value makes the whole expression null, and the row gets a null value.
-        val minute = it / 60
-        "$minute"
-    }
+    val uInterVal0 = FgInfo.getOtherInfoByKey<String>("mqtt0.uinterval")?.secondsToMinutes()
     // The same mqtt1 address and port feed the third-party node in one layout and the HES node in
     // the other.
     val mqtt1 = FgInfo.getOtherInfoByKey<Array<String>>("mqtt1.subserver")
@@ -40,46 +49,16 @@
     if(silent == null) {
         emit(listOf(
             FgMqttActivity.OptionNode(mutableListOf(
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "MQTT0_SERVER_ADDRESS",
-                    name = Utils.getApp().getString(R.string.fg_server_address),
-                    value = mAddr0,
-                    operable = false
-                ),
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "MQTT0_PORT",
-                    name = Utils.getApp().getString(R.string.fgmore_tcp_port),
-                    value = mPort0,
-                    operable = false
-                ),
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "MQTT0_UPLOAD_INTERVAL",
-                    name = Utils.getApp().getString(R.string.fg_gw_interval),
-                    value = uInterVal0,
-                    operable = true
-                )
+                mqttRow("MQTT0_SERVER_ADDRESS", R.string.fg_server_address, mAddr0, operable = false),
+                mqttRow("MQTT0_PORT", R.string.fgmore_tcp_port, mPort0, operable = false),
+                mqttRow("MQTT0_UPLOAD_INTERVAL", R.string.fg_gw_interval, uInterVal0, operable = true)
             ), key = "MASTER_MQTT",
                 name = Utils.getApp().getString(R.string.fg_master_mqtt),
                 value = null
             ) as BaseExpandNode,
             FgMqttActivity.SwitchOptionNode(mutableListOf(
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "MQTT1_SERVER_ADDRESS",
-                    name = Utils.getApp().getString(R.string.fg_server_address),
-                    value = mAddr1,
-                    operable = true
-                ),
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "MQTT1_PORT",
-                    name = Utils.getApp().getString(R.string.fgmore_tcp_port),
-                    value = mPort1,
-                    operable = true
-                )
+                mqttRow("MQTT1_SERVER_ADDRESS", R.string.fg_server_address, mAddr1, operable = true),
+                mqttRow("MQTT1_PORT", R.string.fgmore_tcp_port, mPort1, operable = true)
             ), key = "THIRD_PARTY_MQTT",
                 name = Utils.getApp().getString(R.string.fg_third_party),
                 expandName = Utils.getApp().getString(R.string.fg_third_party),
@@ -93,33 +72,12 @@
     }else{
         // This is read only in this branch, since only the HES node shows a second interval; the
         // seconds-to-minutes rule matches the master interval.
-        val uInterval1 = FgInfo.getOtherInfoByKey<String>("mqtt1.uinterval")?.toIntOrNull()?.let {
-            val minute = it / 60
-            "$minute"
-        }
+        val uInterval1 = FgInfo.getOtherInfoByKey<String>("mqtt1.uinterval")?.secondsToMinutes()
         emit(listOf<BaseExpandNode>(
             FgMqttActivity.SwitchOptionNode(mutableListOf(
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "MQTT0_SERVER_ADDRESS",
-                    name = Utils.getApp().getString(R.string.fg_server_address),
-                    value = mAddr0,
-                    operable = false
-                ),
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "MQTT0_PORT",
-                    name = Utils.getApp().getString(R.string.fgmore_tcp_port),
-                    value = mPort0,
-                    operable = false
-                ),
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "MQTT0_UPLOAD_INTERVAL",
-                    name = Utils.getApp().getString(R.string.fg_gw_interval),
-                    value = uInterVal0,
-                    operable = false
-                )
+                mqttRow("MQTT0_SERVER_ADDRESS", R.string.fg_server_address, mAddr0, operable = false),
+                mqttRow("MQTT0_PORT", R.string.fgmore_tcp_port, mPort0, operable = false),
+                mqttRow("MQTT0_UPLOAD_INTERVAL", R.string.fg_gw_interval, uInterVal0, operable = false)
             ), key = "MASTER_MQTT",
                 name = Utils.getApp().getString(R.string.fg_master_mqtt),
                 expandName = Utils.getApp().getString(R.string.fg_master_mqtt),
@@ -130,27 +88,9 @@
                 isExpanded = !silent
             },
             FgMqttActivity.OptionNode(mutableListOf(
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "HES_IP_ADDRESS",
-                    name = Utils.getApp().getString(R.string.fg_server_address),
-                    value = mAddr1,
-                    operable = true
-                ),
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "HES_PORT",
-                    name = Utils.getApp().getString(R.string.fgmore_tcp_port),
-                    value = mPort1,
-                    operable = true
-                ),
-                FgMqttActivity.SecondNode(
-                    null,
-                    key = "HES_UPLOAD_INTERVAL",
-                    name = Utils.getApp().getString(R.string.fg_gw_interval),
-                    value = uInterval1,
-                    operable = true
-                )
+                mqttRow("HES_IP_ADDRESS", R.string.fg_server_address, mAddr1, operable = true),
+                mqttRow("HES_PORT", R.string.fgmore_tcp_port, mPort1, operable = true),
+                mqttRow("HES_UPLOAD_INTERVAL", R.string.fg_gw_interval, uInterval1, operable = true)
             ), key = "HES_MQTT",
                 name = "HES",
                 value = null
